The photo/video restriction in the album grid outlives the selection it belongs to. After a user picks a photo and leaves select mode, or the selection is cleared, the videos stay inactive, and the next selection cannot start with a video until the restriction is reset separately. Items that enter the list while a restriction is in effect have the opposite problem: they are never checked against it, so a newly loaded video can look selectable among photos. Clearing the selection or leaving select mode should end the restriction, and items added, replaced or refreshed meanwhile should follow it.

The adapter keeps the restriction in two places. `pendingPhotoType` records the chosen kind, and each `AlbumPhotoInfo` carries an `isActive` flag that says whether the item fits that kind. `activateByType` writes both, and `resetActiveState` undoes both. Everything else in the class has to keep these two in step with the selection and with the contents of `data`, and at present nothing does.

The first gap is in how a selection ends. `clearSelection` sets `isSelected` to false on every media item and `selectedCount` to 0 on every header, then redraws. It touches neither `isActive` nor `pendingPhotoType`. `setSelectMode(false)` relies on `clearSelection`, and its comment promises that select mode starts empty the next time. The selection is indeed empty, but the restriction from the previous selection is still there.

That leftover does more than leave some items dimmed. `activateByType` returns immediately when `pendingPhotoType` is not null, so a stale kind also blocks the new one. If the user starts again with a video, the call that should record videos is ignored and the grid stays limited to photos. `isHeaderSelected` reads the recorded kind too, so a section may then be judged against the wrong kind.

A small list shows this: a header, photo A and video B. After `activateByType(true)`, A is active, B is inactive and `pendingPhotoType` is true. With the present code, `setSelectMode(false)` followed by `setSelectMode(true)` leaves all three values as they are, and `activateByType(false)` then does nothing. With the new code, leaving select mode makes B active again and sets `pendingPhotoType` to null. The later `activateByType(false)` takes effect, so A becomes inactive, B stays active and the recorded kind is false.

The second gap is in time. `activateByType` walks `data` once, at the moment of the call. An item that arrives afterwards keeps whatever `isActive` value it was created with, which is probably true. If video C is appended to the list above while photos are chosen, and the adapter is notified of the insertion, C stays active today although B is not. With the new code C becomes inactive as soon as the notification arrives, and a later `resetActiveState` makes it active again along with B.

For the first gap I want the restriction to end in `clearSelection` itself and not only in `setSelectMode`. The fragments derive the kind from a selected entry, with calls such as `activateByType(first.value.isPhoto)`, so a restriction without any selection has no meaning. Since `setSelectMode(false)` already goes through `clearSelection`, one place covers both ways out. `setSelectMode` needs no new logic, only a comment that mentions the restriction.

I do not simply call `resetActiveState` from `clearSelection`, because that method redraws on its own and `clearSelection` redraws right after. Instead I move the undoing into a private `liftRestriction`, which restores the flags, clears the kind and reports whether there was anything to undo. `resetActiveState` redraws only when it returns true, so its early exit without a redraw is preserved. `clearSelection` ignores the result because it always redraws. A fragment that calls `resetActiveState` after `clearSelection` finds nothing recorded, and the extra call costs nothing.

For the second gap, the tempting fix is to compute the active state while a row is being bound. That would correct the drawing, but only for rows that have been on screen. Callers probably consult `isActive` when an item or a whole section is tapped, and a section can contain items that have never been bound. The flag therefore has to be right on the data objects as soon as the list changes, so I reapply the rule when the adapter is notified of a change.

An `AdapterDataObserver` fits this well, because it works whether an item arrives through one of the library's own data methods or through a fragment changing its list and notifying the adapter. I handle a full refresh, an inserted range and a changed range, the last because an item can be replaced in its position. Removals and moves bring in no new item, so they need no handling. The callbacks only set flags and send no notification, so they cannot trigger themselves.

When to register the observer needs some care. The fragments call `onAttachedToRecyclerView` by hand, and `RecyclerView` calls it again when the adapter is set, so registering there would probably happen twice, and a second registration of the same observer throws. Registering in the constructor would make any later `setHasStableIds` call throw, because that method refuses to run while observers exist. I therefore register in `activateByType` and unregister in `liftRestriction`. Both are guarded by `pendingPhotoType`, so the observer is registered exactly while a kind is recorded, and each registration has one matching removal.

In `activateByType` the kind now has to be recorded first, because `applyRestriction` reads it from `pendingPhotoType`. At present it is assigned after `notifyDataSetChanged`, so anything that reacts to the notification still sees the old value. The new order also removes that small inconsistency. I register the observer after the redraw, since the items have just been marked and a second walk would be wasted. The rule for one item does not change: an item whose `photoInfo` is null is inactive under either kind.

The observer walks the whole of `data` instead of only the reported range. Positions in a notification can be offset by header views that the library adds, and translating them would add a way to go wrong for little benefit. The walk assigns one Boolean per media item, and it runs only while a restriction is recorded.

One limit remains. `liftRestriction` restores only the items that are in `data` at that moment, just as `resetActiveState` does today. An object that leaves the list while it is inactive and comes back after the restriction has ended would still be inactive. Whether any fragment reuses objects in that way still has to be checked, as does whether any of them clears the selection and expects the old kind to survive. The second seems unlikely, given that the kind comes from a selected entry.

Tests should pin down both sequences above. After `activateByType(true)`, both `clearSelection` and `setSelectMode(false)` must leave `pendingPhotoType` null and every media item active, and a following `activateByType(false)` must record false. While photos are chosen, an inserted video must become inactive and an inserted photo must be active, and a full refresh with new objects must give the same result. A second `activateByType` call during a restriction must still be ignored. Running through activation and reset several times would show that registering and unregistering stay balanced.

@@ -4,8 +4,10 @@
  * live on the data objects themselves, so clearSelection and setSelectMode change the list given
  * to the constructor and then redraw every row. activateByType and resetActiveState work as a pair
  * guarded by pendingPhotoType. The first dims every item that is not of the chosen media kind and
- * records that kind. The second undoes this only while a kind is recorded. isHeaderSelected reads
- * the recorded kind to decide when a partly selected section still counts as fully selected.
+ * records that kind; items that reach the list while it is recorded are marked by the same rule.
+ * The second undoes this only while a kind is recorded. Dropping the whole selection, through
+ * clearSelection or by leaving select mode, undoes it as well. isHeaderSelected reads the recorded
+ * kind to decide when a partly selected section still counts as fully selected.
  */
 package com.ai.marki.album.ui.adapter
 
@@ -26,12 +28,32 @@
   private var selectMode = false
   /**
    * Null means no type restriction is in effect; true limits active items to photos and false to
-   * videos, as recorded by activateByType.
+   * videos, as recorded by activateByType. The restriction belongs to the current selection, so it
+   * ends with resetActiveState, clearSelection or setSelectMode(false).
    */
   var pendingPhotoType: Boolean? = null
     private set
 
   val list: List<AlbumPhoto>
+
+  /**
+   * Marks items that are added, replaced or refreshed while a restriction is in effect. It is
+   * registered exactly as long as pendingPhotoType is not null. The callbacks only set flags and
+   * never notify, so they cannot trigger themselves.
+   */
+  private val restrictionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      applyRestriction()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      applyRestriction()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      applyRestriction()
+    }
+  }
 
   constructor(list: List<AlbumPhoto>) : super(list) {
     this.list = list
@@ -115,21 +137,36 @@
   }
 
   fun resetActiveState() {
-    // With no restriction recorded, the method returns early and skips the full redraw.
+    // With no restriction recorded there is nothing to undo, so the full redraw is skipped.
+    if (liftRestriction()) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Makes every item active again and forgets the recorded kind, without redrawing.
+   *
+   * @return false when no restriction was in effect and nothing has changed
+   */
+  private fun liftRestriction(): Boolean {
     if (pendingPhotoType == null) {
-      return
-    }
+      return false
+    }
+
+    unregisterAdapterDataObserver(restrictionObserver)
+    pendingPhotoType = null
 
     data.forEach {
       if (it is AlbumPhotoInfo) {
         it.isActive = true
       }
     }
-
-    notifyDataSetChanged()
-    pendingPhotoType = null
-  }
-
+    return true
+  }
+
+  /**
+   * Deselects every item and ends the type restriction, which has no meaning without a selection.
+   */
   fun clearSelection() {
     data.forEach {
       if (it is AlbumPhotoInfo) {
@@ -139,14 +176,18 @@
       }
     }
 
+    // The result does not matter here, because the redraw below is needed in either case.
+    liftRestriction()
+
     notifyDataSetChanged()
   }
 
   fun setSelectMode(isActive: Boolean) {
     selectMode = isActive
 
-    // Leaving select mode drops every selection, so select mode starts empty the next time;
-    // clearSelection redraws, and the call below redraws again for the mode change.
+    // Leaving select mode drops every selection together with its type restriction, so select mode
+    // starts empty and open to both kinds the next time; clearSelection redraws, and the call below
+    // redraws again for the mode change.
     if (!isActive) {
       clearSelection()
     }
@@ -154,23 +195,35 @@
   }
 
   fun activateByType(isPhoto: Boolean) {
-    // Only one restriction applies at a time; further calls are ignored until resetActiveState
+    // Only one restriction applies at a time; further calls are ignored until liftRestriction
     // clears pendingPhotoType.
     if (pendingPhotoType != null) {
       return
     }
 
+    pendingPhotoType = isPhoto
+    applyRestriction()
+    notifyDataSetChanged()
+
+    // Registered after the redraw, because the present items have just been marked.
+    registerAdapterDataObserver(restrictionObserver)
+  }
+
+  /**
+   * Sets isActive on every media item according to the recorded kind, without redrawing.
+   */
+  private fun applyRestriction() {
+    val photoType = pendingPhotoType ?: return
+
+    // The whole list is walked, since notified positions may be offset by added header views.
     data.forEach {
       if (it is AlbumPhotoInfo) {
         // An item without photoInfo is made inactive whichever kind is chosen.
         it.isActive = it.photoInfo?.let { photoInfo ->
-          isPhoto == photoInfo.isPhoto
+          photoType == photoInfo.isPhoto
         } ?: false
       }
     }
-
-    notifyDataSetChanged()
-    pendingPhotoType = isPhoto
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
